The tutorial's pages are defined in three places that have to agree by hand. The page content sits in a long switch in the fragment. The adapter separately returns a page count of 7. The dot indicator separately hard-codes 6 dots and an offset of one. Adding, removing or reordering a page means touching all three, and a slip silently hides a page or draws the wrong number of dots.

The tutorial should be described once, and page count and dot count should follow from that description. Every page must keep looking exactly as it does today.

Today the fragment's onCreateView decides everything about a page inside a switch on pageIndex. Cases 0 and 1 set the tuto_0 image, hide the done button and return early. Case 0 also makes the instruction layout and its black overlay visible and hides the welcome text. Case 1 makes the welcome text visible instead. Cases 2 to 6 each assign a title string, a description string and an image, hide the welcome text, set the title and description, and break. An index that matches no case falls through to the final return with the layout untouched.

The adapter's getCount returns the literal 7. Its comment says it must be the highest page case plus one, which admits the coupling. updateDots clears the indicator. For any pos above 0 it calls DotIndicator.drawDots with pos minus a local offset of 1 and a total of 6. The 6 is the number of pages from the welcome page onward, but nothing ties it to the switch or to getCount.

The weakness is structural. Three numbers (the cases, 7 and 6) describe the same list of pages, and nothing connects them. Suppose someone adds an eighth page as case 7 and forgets getCount: ViewPager never asks for index 7, so the page is unreachable. If they remember getCount but not updateDots, the indicator still says 6 dots while the user swipes through 7 dotted pages. The five content cases are also the same eight statements with different resource ids, which is why the file is long and easy to get subtly wrong.

My plan is to describe each page as a small value, a static nested TutorialPage, and keep the seven of them in one static array PAGES on the activity. Each entry carries an image id, a title id and a description id (0 meaning "keep what the layout defines"), plus three flags. showsInstructions turns the overlay on. showsWelcome picks welcome-text visibility. hidesDoneButton hides the done button. Two factories cover the two shapes that exist today. opening(image, instructions, welcome) produces pages that hide the done button and keep the layout's title and description. content(title, description, image) produces pages that set their own texts, hide the welcome text and leave the done button alone. Resource id 0 is never a valid id, so it is a safe sentinel and needs no extra boolean.

onCreateView then becomes a single generic path. It first rejects an index outside PAGES by returning rootView unchanged, which matches today's fall-through for unmatched cases. Then it sets the image. It hides the done button only when the page says so. It shows the overlay pair only when the page says so. It sets the welcome text to VISIBLE or GONE from the flag, and sets title and description only when their ids are non-zero. The order of these calls differs from the old cases, but each one touches a different view, so the resulting state is the same.

I need to check each existing page against the new path. Page 0 is opening(tuto_0, true, false). It sets tuto_0, hides the done button, shows the overlay and black overlay, sets the welcome text GONE, and leaves title and description alone, exactly as case 0 does. Page 1 is opening(tuto_0, false, true). It sets tuto_0, hides the done button, leaves the overlay as the layout has it, shows the welcome text, and leaves the texts alone, as case 1 does. Pages 2 to 6 are content entries with the same string and drawable pairs as the switch, tuto_1 through tuto_5. They set the image, hide the welcome text, set title and description, and leave the done button and overlay untouched, as the cases do.

getCount becomes PAGES.length, which is 7 for the current list. updateDots uses a named constant, FIRST_DOTTED_PAGE = 1, in place of the local offset. It draws dots only when pos is at least that constant and passes pos minus it as the current dot. The total is PAGES.length minus FIRST_DOTTED_PAGE. Today that is 7 minus 1, or 6, so the call is identical. pos > 0 and pos >= 1 are the same condition for integers, so page 0 still ends with an empty indicator.

Concretely, for page 3 the present code calls drawDots(context, indicator, 2, 6). The new code computes 3 − 1 = 2 and 7 − 1 = 6 and makes the same call. For page 0 both versions clear the indicator and draw nothing. The difference shows once the list changes. Append an eighth entry and select it at index 7: getCount now reports 8, so ViewPager can reach it, and updateDots draws dot 6 of 7. The old code would never have shown the page. Had getCount been bumped alone, it would have asked drawDots for dot 6 out of 6.

I considered a smaller change that keeps the switch and only replaces 7 and 6 with constants. That still leaves three things to keep in sync: the constants and the set of cases. The switch would keep five near-identical blocks. Another option is a set of three parallel resource arrays for titles, descriptions and images. That cannot express the two opening pages, which differ by flags rather than by text, so the special cases would creep back in. A single array of small immutable descriptors covers both shapes with one code path and keeps everything about a page on one line.

PAGES lives on the activity rather than the fragment. The adapter and updateDots both need its length, and the fragment, as a static nested class, can read it without qualification. TutorialPage is package-private and static. It holds only ints and booleans, so it carries no context and adds nothing to the existing static-field concern around dotIndicator, which I am deliberately not touching here.

Public surface stays as it is. updateDots keeps its public static signature. newInstance, the "num" argument key and the fallback of 1 when arguments are null are unchanged. tutoDone and showTermsDialog are not involved, so the call that passes null into tutoDone and the two callers that start the activity by class behave exactly as before.

There are a few edge cases. A negative or too-large pageIndex can only arrive through manual arguments; the adapter never produces one. The explicit range check keeps the old "return the layout unchanged" behaviour instead of throwing ArrayIndexOutOfBoundsException. An opening page with both flags false would simply hide the welcome text and the done button. That is a valid description, even though no page uses it today.

Several comments become false and need mending. The file header should say the pages are listed once. The pageIndex doc should say it indexes PAGES instead of "0 to 6". The getCount comment about the highest case plus one no longer applies. The updateDots comment should describe the derived total instead of the literal 6, and the note about clearing should say that pages before FIRST_DOTTED_PAGE get no dots. The unused locals imgResId, titleResId and descResId go away along with the switch.

A test should pin down the invariants rather than the pixels. The adapter's getCount should equal PAGES.length. Every content entry should have non-zero title and description ids. Only the entry at index 0 should show instructions, and only index 1 should show the welcome text. A test of updateDots with a mocked indicator should check that page 3 yields the arguments 2 and 6, and that page 0 draws nothing after clearing.

@@ -1,7 +1,9 @@
 /*
- * Runs a swipeable tutorial of seven pages in a ViewPager; TutorialPagerAdapter builds each page
- * as a TutorialPageFragment from its index. Page 0 shows an instruction overlay, page 1 shows a
- * welcome text, and pages 2 to 6 each show their own title, description and image. On each page
+ * Runs a swipeable tutorial in a ViewPager whose pages are listed once, in PAGES;
+ * TutorialPagerAdapter builds each page as a TutorialPageFragment from its index into that list,
+ * and the page count and the number of indicator dots both follow from its length. Page 0 shows
+ * an instruction overlay, page 1 shows a welcome text, and pages 2 to 6 each show their own
+ * title, description and image. On each page
  * change, onPageSelected calls updateDots, which redraws the dot indicator held in a static field
  * that onCreate sets. tutoDone stores false for the is_tutorial_time preference, then shows a
  * terms dialog whose OK button closes the activity.
@@ -36,11 +38,73 @@
     TutorialPagerAdapter pagerAdapter;
     ViewPager pager;
 
+    /**
+     * Content of one tutorial page. The entries of PAGES are the single place that decides how
+     * many pages the tutorial has, what each one shows and how many dots the indicator draws.
+     */
+    static final class TutorialPage {
+        /** Drawable shown in the page image. */
+        final int imageResId;
+        /** Title string, or 0 to keep the title the layout defines. */
+        final int titleResId;
+        /** Description string, or 0 to keep the description the layout defines. */
+        final int descResId;
+        /** Whether the instruction overlay and its black background are made visible. */
+        final boolean showsInstructions;
+        /** Whether the welcome text is shown; it is hidden otherwise. */
+        final boolean showsWelcome;
+        /** Whether the done button is hidden; otherwise it keeps the layout's visibility. */
+        final boolean hidesDoneButton;
+
+        private TutorialPage(int imageResId, int titleResId, int descResId,
+                             boolean showsInstructions, boolean showsWelcome, boolean hidesDoneButton) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.showsInstructions = showsInstructions;
+            this.showsWelcome = showsWelcome;
+            this.hidesDoneButton = hidesDoneButton;
+        }
+
+        /**
+         * An opening page: hides the done button and keeps the title and description the layout
+         * defines.
+         */
+        static TutorialPage opening(int imageResId, boolean showsInstructions, boolean showsWelcome) {
+            return new TutorialPage(imageResId, 0, 0, showsInstructions, showsWelcome, true);
+        }
+
+        /**
+         * A content page with its own title, description and image; the welcome text is hidden
+         * and the done button keeps the visibility the layout gives it.
+         */
+        static TutorialPage content(int titleResId, int descResId, int imageResId) {
+            return new TutorialPage(imageResId, titleResId, descResId, false, false, false);
+        }
+    }
+
+    /** Every tutorial page, in swipe order. */
+    static final TutorialPage[] PAGES = {
+            TutorialPage.opening(R.drawable.tuto_0, true, false), // Get started Page !
+            TutorialPage.opening(R.drawable.tuto_0, false, true), // Welcome Page
+            TutorialPage.content(R.string.using_soler_title, R.string.using_soler_description, R.drawable.tuto_1),
+            TutorialPage.content(R.string.qr_soler_title, R.string.qr_soler_description, R.drawable.tuto_2),
+            TutorialPage.content(R.string.site_soler_title, R.string.site_soler_description, R.drawable.tuto_3),
+            TutorialPage.content(R.string.details_soler_title, R.string.details_soler_description, R.drawable.tuto_4),
+            TutorialPage.content(R.string.ticket_soler_title, R.string.ticket_soler_description, R.drawable.tuto_5),
+    };
+
+    /**
+     * Pages before this index get no dot; this page and every later one is counted by the
+     * indicator.
+     */
+    static final int FIRST_DOTTED_PAGE = 1;
+
     // .........  FRAGMENT's INFO ..........
     public static class TutorialPageFragment extends android.support.v4.app.Fragment {
         /**
          * Which tutorial page this fragment draws, set from the arguments in onCreate; the adapter
-         * passes 0 to 6.
+         * passes an index into PAGES.
          */
         int pageIndex;
 
@@ -82,81 +146,32 @@
             Button bttnTutoDone = (Button) rootView.findViewById(R.id.bttn_tutoDone);
             bttnTutoDone.setTypeface(boldFont);
 
-            int imgResId;
-            int titleResId;
-            int descResId;
-
             ImageView fragmentImage = (ImageView) rootView.findViewById(R.id.tuto_page_image);
 
+            // An index outside PAGES returns the layout unchanged.
+            if (pageIndex < 0 || pageIndex >= PAGES.length) {
+                return rootView;
+            }
+            TutorialPage page = PAGES[pageIndex];
+
             // Control layouts to display:
-            switch (pageIndex) {
-                // Pages 0 and 1 both use the tuto_0 image, hide the done button and return early,
-                // leaving title and description as the layout defines them. Page 0 also shows the
-                // instruction overlay and hides the welcome text.
-                case 0: // Get started Page !
-                    imgResId = R.drawable.tuto_0;
-                    fragmentImage.setImageResource(imgResId);
-                    bttnTutoDone.setVisibility(View.GONE);
-                    instruccionLayout.setVisibility(View.VISIBLE);
-                    instruccionLayoutBlackOverlay.setVisibility(View.VISIBLE);
-                    welcomeText.setVisibility(View.GONE);
-                    return rootView;
-                case 1: // Welcome Page
-                    imgResId = R.drawable.tuto_0;
-                    fragmentImage.setImageResource(imgResId);
-                    bttnTutoDone.setVisibility(View.GONE);
-                    welcomeText.setVisibility(View.VISIBLE);
-                    return rootView;
-                // Pages 2 to 6 each set their own title, description and image and hide the
-                // welcome text; the done button keeps the visibility the layout gives it.
-                case 2:
-                    titleResId = R.string.using_soler_title;
-                    descResId = R.string.using_soler_description;
-                    imgResId = R.drawable.tuto_1;
-                    fragmentImage.setImageResource(imgResId);
-                    welcomeText.setVisibility(View.GONE);
-                    title.setText(getString(titleResId));
-                    description.setText(getString(descResId));
-                    break;
-                case 3:
-                    titleResId = R.string.qr_soler_title;
-                    descResId = R.string.qr_soler_description;
-                    imgResId = R.drawable.tuto_2;
-                    fragmentImage.setImageResource(imgResId);
-                    welcomeText.setVisibility(View.GONE);
-                    title.setText(getString(titleResId));
-                    description.setText(getString(descResId));
-                    break;
-                case 4:
-                    titleResId = R.string.site_soler_title;
-                    descResId = R.string.site_soler_description;
-                    imgResId = R.drawable.tuto_3;
-                    fragmentImage.setImageResource(imgResId);
-                    welcomeText.setVisibility(View.GONE);
-                    title.setText(getString(titleResId));
-                    description.setText(getString(descResId));
-                    break;
-                case 5:
-                    titleResId = R.string.details_soler_title;
-                    descResId = R.string.details_soler_description;
-                    imgResId = R.drawable.tuto_4;
-                    fragmentImage.setImageResource(imgResId);
-                    welcomeText.setVisibility(View.GONE);
-                    title.setText(getString(titleResId));
-                    description.setText(getString(descResId));
-                    break;
-                case 6:
-                    titleResId = R.string.ticket_soler_title;
-                    descResId = R.string.ticket_soler_description;
-                    imgResId = R.drawable.tuto_5;
-                    fragmentImage.setImageResource(imgResId);
-                    welcomeText.setVisibility(View.GONE);
-                    title.setText(getString(titleResId));
-                    description.setText(getString(descResId));
-                    break;
-            }
-
-            // An index outside 0 to 6 matches no case and returns the layout unchanged.
+            fragmentImage.setImageResource(page.imageResId);
+            if (page.hidesDoneButton) {
+                bttnTutoDone.setVisibility(View.GONE);
+            }
+            if (page.showsInstructions) {
+                instruccionLayout.setVisibility(View.VISIBLE);
+                instruccionLayoutBlackOverlay.setVisibility(View.VISIBLE);
+            }
+            welcomeText.setVisibility(page.showsWelcome ? View.VISIBLE : View.GONE);
+            // A zero id keeps the text the layout defines.
+            if (page.titleResId != 0) {
+                title.setText(getString(page.titleResId));
+            }
+            if (page.descResId != 0) {
+                description.setText(getString(page.descResId));
+            }
+
             return rootView;
         }
     }
@@ -173,8 +188,8 @@
 
         @Override
         public int getCount() {
-            // Must be the highest page case plus one: 7 pages cover indices 0 to 6.
-            return 7; // number of tutorial pages
+            // One page per entry of PAGES.
+            return PAGES.length; // number of tutorial pages
         }
 
         TutorialPagerAdapter(android.support.v4.app.FragmentManager fm) {
@@ -186,13 +201,13 @@
 
     public static void updateDots(int pos) {
         if (dotIndicator != null) {
-            // Clearing first means page 0 ends with an empty indicator.
+            // Clearing first means pages before FIRST_DOTTED_PAGE end with an empty indicator.
             dotIndicator.removeAllViews();
-            // Page p from 1 to 6 passes p - 1 and 6 to DotIndicator.drawDots; for example, page 3
-            // passes 2 and 6.
-            if (pos > 0) {
-                int offset = 1;
-                DotIndicator.drawDots(dotIndicator.getContext(), dotIndicator, (pos - offset), 6);
+            // A dotted page p passes p - FIRST_DOTTED_PAGE as the current dot and the number of
+            // dotted pages as the total; with the seven pages of PAGES, page 3 passes 2 and 6.
+            if (pos >= FIRST_DOTTED_PAGE) {
+                DotIndicator.drawDots(dotIndicator.getContext(), dotIndicator,
+                        (pos - FIRST_DOTTED_PAGE), PAGES.length - FIRST_DOTTED_PAGE);
             }
         }
     }
